The system button test for the Time Sheets list only follows a row whose Stop button gets pressed. Nothing pins down that merely showing the list leaves the running sheet alone. Add a case for that, so a completed sheet can be credited to the press itself.

The test aRowsSystemButtonChangesItsRecord opens More, picks the "Time Sheets" child, follows it to a MoreActivity and then waits for a shown primary_system_button. It is about the change that the button makes. That change is only convincing if the sheet is not completed beforehand, and I want a case that says so directly. If drawing the row already ran the button, or the sheet were stored as completed from the start, a dedicated case should name that fault.

The new case needs the same screen, but the opening steps sit in the body of the existing test. I move them into a private openTimeSheets function that returns the MoreActivity, and both tests call it. Copying the child lookup would leave two places to keep in step. I could instead put the checks into the existing test just before the press, but a separate case has its own name when it fails and never presses Stop, which is exactly the situation in question.

The new case waits until a shown primary_system_button reads "Stop", because checking earlier could pass on an empty screen. It then requires that "Completed" is absent from the screen's texts and that the status of timeSheet 1 in the server's store is something else. With a stored displayName of "Completed", the last assertion fails; with any other displayName it passes. Today the opening steps lead only to the test that goes on to use the button, so that state has no case of its own.

Two assumptions still have to be checked. The test data probably has no other completed sheet in this list, since one would put "Completed" on the screen and fail the case. The checks also run as soon as Stop appears, so a run that reaches the server later would escape them. The existing test gets the same screen from the same steps, so what it checks should not change.

@@ -30,13 +30,30 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aRowsSystemButtonChangesItsRecord() {
+    /** Opens More -> Time Sheets and returns the list's screen, its rows perhaps not there yet. */
+    private fun openTimeSheets(): MoreActivity {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
         val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Time Sheets" }
         adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
-        val screen = host.follow(MoreActivity::class.java)
+        return host.follow(MoreActivity::class.java)
+    }
+
+    @Test
+    fun aRowsRecordIsLeftAloneUntilItsSystemButtonIsPressed() {
+        val screen = openTimeSheets()
+        host.idleUntil("the time sheet's Stop button") {
+            views(screen.window.decorView).any { it.id == R.id.primary_system_button && it.isShown && (it as TextView).text.toString() == "Stop" }
+        }
+        // Showing the button does not run it: neither the row nor the record is completed.
+        assertTrue("Completed" !in texts(screen.window.decorView))
+        val sheet = host.server.store.get("timeSheet", 1)!!
+        assertTrue(sheet.getJSONObject("status").getString("displayName") != "Completed")
+    }
+
+    @Test
+    fun aRowsSystemButtonChangesItsRecord() {
+        val screen = openTimeSheets()
         var stop: TextView? = null
         host.idleUntil("the time sheet's Stop button") {
             stop = views(screen.window.decorView).firstOrNull { it.id == R.id.primary_system_button && it.isShown } as TextView?
